The delta gauge always reads in whole seconds. Its labels are fixed at 2, 1, 0, -1 and -2, and the bar clamps at ±2.5. On a short or well-known track, most lap deltas are a few tenths. Those deltas move the bar only a few pixels from the centre, so the gauge barely shows them.

Screens using this view need to choose how much delta each labelled tick stands for, for example half a second or a quarter of a second. The labels, the bar scale and the clamp should all follow that choice. When nothing is chosen, the gauge should look and behave exactly as it does today.

The gauge has 21 ticks, with big labelled ticks at 2, 6, 10, 14 and 18. In delta mode, drawData places the end of the bar at `this.centerOrigin ± mDiffProgressX * (4f * scaleWidth / scaleValue)`. One `scaleValue` of delta therefore always spans four ticks, which is the distance between two labels. The constructor sets `scaleValue` to 1, `maxScaleValue` to 3 and `scaleValueHalf` to 0.5, so setData clamps the bar position to ±2.5. The labels themselves are string literals in the drawScale switch: "2", "1", "0", "-1", "-2".

The geometry is therefore already written in terms of a step, but the step is hard-wired to one second. The labels repeat that assumption a second time, independently. Take the example width from the onMeasure comment: 400 px, with a tick spacing of 13.6. One unit is then 54.4 px. A delta of 0.2 moves the bar end only 10.88 px from the centre, which is less than a single tick spacing. For racing laps where the interesting deltas are tenths, the gauge is almost static. Only the number on top moves.

What I want is a single public setter for the delta per labelled tick. I will call it the scale step and give it a matching getter. The step must drive `scaleValue`, `scaleValueHalf`, `maxScaleValue` and the four non-zero labels together. If only the scale changed, the bar would disagree with its labels. If only the labels changed, the bar would still move in whole seconds. Because drawData and setData already read the three fields, most of the drawing follows automatically once the fields move together. That is why I derive everything from `scaleValue` rather than add a separate "pixels per second" factor. Such a factor would duplicate what `4f * scaleWidth / scaleValue` already expresses.

One type problem comes first. `maxScaleValue` is an `int`. With a step of 0.5 it would have to be 1.5, so it becomes a `float`. Every use tolerates this: the clamp comparisons, the `mDiffProgressX / maxScaleValue` fraction handed to the animator, and the `mPercent * maxScaleValue` conversion back in the update listener. All of them already mix it with floats. The field is private, so no caller is affected.

I put the derivation in one private method, applyScaleStep. It sets `scaleValue`, `scaleValueHalf = scaleValue / 2f` and `maxScaleValue = scaleValue * 3`, and it rebuilds a five-entry label array. The constructor currently assigns the three numbers by hand, and its comment explains that `scaleValueHalf` must be recomputed because the field initializer ran with the old `scaleValue` of 3. Calling applyScaleStep(1f) there keeps the same values: 1, 0.5 and 3. It also removes the chance of the three fields drifting apart again.

Label text needs its own formatting. DoubleUtil.decimal2String is what the big value uses, and it probably pads to fixed decimals. That would turn the default labels into something like "2.00" and change today's look. I format with `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()` instead. Going through `Float.toString` keeps 0.1f*2 as "0.2" rather than exposing binary noise, and stripping zeros turns "2.0" back into "2". The default labels therefore stay exactly "2", "1", "-1", "-2". Zero is returned as the literal "0". Older runtimes can return "0.0" from stripTrailingZeros on a zero value, and `-0f` compares equal to zero, so it takes the same path. `toPlainString` also avoids exponent notation for tiny or huge steps. This requires importing `java.math.BigDecimal`.

In drawScale, I leave the switch alone. It still decides tick height, width, colours and which ticks carry a label, and the j == 10 block still forces the yellow zero tick. After that block, any tick whose `str` is non-empty takes its text from `mScaleLabels[(j - 2) / 4]`. Ticks 2, 6, 10, 14 and 18 map to indices 0 through 4. The literals in the switch now act only as markers that a label belongs there. Index 2 is "0", so tick 10 is unchanged. Label placement uses the measured text width, so a wider label such as "-0.25" is still centred on its tick.

setData keeps its observable behaviour, but the clamp moves into a helper, clampToScale, with the same two comparisons and the same bounds. I also keep the raw, unclamped `diff` in a new field. The reason is what should happen when the step changes after data has arrived. Suppose a delta of 1.8 was clamped to 1.25 under a 0.5 step, and the screen then switches to a step of 1. The bar should move to 1.8, not stay at the stale clamped 1.25. The setter therefore cancels any running animation, applies the step, re-clamps the stored target, recomputes `mPercent` from it and invalidates.

Updating `mPercent` matters. The animator interprets its start value as a fraction of `maxScaleValue`. If the step changes, the old fraction would stand for a different absolute position, and the next animated setData would start from the wrong place. This makes the comment on `mPercent`, which says it changes only inside the update listener, untrue, so that comment gets corrected. Cancelling instead of retargeting the animation means the bar jumps once when the step changes. That is acceptable, because a step change is a configuration action and not a live update.

For edge cases, the setter ignores steps that are not positive or are infinite. `!(step > 0)` also rejects NaN. A zero or negative step would divide by zero or invert the gauge in drawData. Setting the current step again returns early, so a screen that calls the setter on every frame does not keep cancelling animations. The displayed number is untouched: `mDiff` is still rounded with Round_HALF_UP1 and printed with a sign, whatever the step. Lap mode returns before the bar is drawn, but it still shows the scaled labels under the ticks, which is consistent. The duplicate clamp inside drawData reads the same fields, so it follows the new range without change.

Here are two worked examples at width 400. First, the default step with a delta of 0.8. Today the bar end is at 200 − 0.8 × 54.4 = 156.48, which is tick 6.8, just past the "1" label. After the change the numbers are identical, because applyScaleStep(1f) reproduces the current fields and labels. Second, a step of 0.5 with the same delta. Now a unit spans 4 × 13.6 / 0.5 = 108.8 px, so the end sits at 200 − 87.04 = 112.96, which is tick 3.6. That lies between the "1" label at tick 2 and the "0.5" label at tick 6, exactly where 0.8 belongs. The clamp becomes ±1.25, which still lands on tick 10 − 1.25 × 8 = 0, the outer tick.

For a delta of 0.2, the default step moves the end by 10.88 px. A step of 0.25 moves it by 43.52 px, more than three tick spacings, which is the whole point of the option. A delta of 4.1 under the default step still clamps to 2.5 at tick 0, while the text shows 4.1, as the setData comment already describes. I update that comment to speak of steps and keep the example.

The file header describes the gauge as labelled 2, 1, 0, -1 and -2. I amend it to say that these are the default labels and that they follow the step. The constructor comment is rewritten to match the call to applyScaleStep.

Tests should pin down four things. The default labels remain "2", "1", "0", "-1", "-2". A step of 0.5 yields "1", "0.5", "0", "-0.5", "-1". Under a 0.5 step, setData(…, 3, …) leaves the bar at 1.25 and not at 2.5. Changing the step back to 1 re-places the bar at 2.5 from the stored target. It is also worth checking that setScaleStep(0), a negative step and NaN leave the current step untouched. Existing callers never call the new setter, so they get exactly today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal gauge of 21 coloured ticks labelled 2, 1, 0, -1 and -2, with two gradient
+ * Draws a horizontal gauge of 21 coloured ticks labelled 2, 1, 0, -1 and -2 by default (the labels
+ * and the bar scale follow the step set through setScaleStep), with two gradient
  * bars under it, a title above it, and either a lap-time string or a signed delta value. onMeasure
  * derives every coordinate from the view's size: the tick tops and bottom, the tick spacing and
  * the centre x. onDraw paints the ticks first (drawScale), then the title and value (drawData).
@@ -29,6 +30,8 @@
 
 import com.sybefen.library_base.utils.TypeFaceHelper;
 
+import java.math.BigDecimal;
+
 /**
  * @description 测试delta五彩斑斓的黑渐变效果View
  */
@@ -86,16 +89,26 @@
     private Paint paintTransverseLineRight;
 
     /**
-     * The constructor overrides this to 3 before any drawing happens.
-     */
-    private int maxScaleValue = 18;//刻度区间
+     * applyScaleStep sets this to three steps (3 with the default step of 1) before any drawing
+     * happens. A float, because a fractional step gives a fractional range.
+     */
+    private float maxScaleValue = 18;//刻度区间
     private float scaleNumber = 20;//总刻度数
     /**
      * Horizontal gap between neighbouring ticks, set in onMeasure.
      */
     private float scaleWidth;//单位距离
+    /**
+     * The delta one labelled tick stands for (the scale step). Set through applyScaleStep together
+     * with maxScaleValue, scaleValueHalf and mScaleLabels.
+     */
     private float scaleValue = 3;//100%的区间
     private float scaleValueHalf = scaleValue / 2f;//50%的区间
+    /**
+     * Texts for the labelled ticks 2, 6, 10, 14 and 18, i.e. two steps, one step, zero, minus one
+     * step and minus two steps.
+     */
+    private String[] mScaleLabels = new String[]{"2", "1", "0", "-1", "-2"};
 
     /**
      * Shared across loop iterations in drawScale, so after a draw it holds the width of the last
@@ -108,6 +121,11 @@
      */
     private float mDiff = 0;
     private float mDiffProgressX = 0;
+    /**
+     * The last delta passed to setData before clamping, so the bar can be placed again when the
+     * step changes.
+     */
+    private float mTargetDiff = 0;
     private String mCurrentLapTime = "--:--.--";
     private boolean isDiffMode = false;
     private String mTitleCenter = "LAP 1";
@@ -141,13 +159,10 @@
     public GradualDeltaDiffViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // One unit of delta spans 4 ticks, so ±maxScaleValue minus half a unit (±2.5) reaches
-        // exactly tick 0 or tick 20.
-        maxScaleValue = 3;
-        scaleValue = 1;
-        // Must be recomputed here: the field initializer ran with the old scaleValue of 3 and gave
-        // 1.5.
-        scaleValueHalf = scaleValue / 2f;
+        // One step of delta spans 4 ticks, so ±maxScaleValue minus half a step (±2.5 steps)
+        // reaches exactly tick 0 or tick 20. The default step of 1 gives the labels 2, 1, 0, -1
+        // and -2. Must run here: the field initializers ran with the old scaleValue of 3.
+        applyScaleStep(1f);
         scaleNumber = 20;
         init();
         mSetFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
@@ -586,6 +601,13 @@
                 str = "0";
             }
 
+            // The switch only marks which ticks carry a label. The text follows the current step,
+            // so ticks 2, 6, 10, 14 and 18 read two steps, one step, zero, minus one and minus two
+            // steps.
+            if (!TextUtils.isEmpty(str)) {
+                str = mScaleLabels[(j - 2) / 4];
+            }
+
             int[] linearColor = new int[]{Color.parseColor("#00000000"), startColor};
             float[] linearPosition = new float[]{0.25f, 1f};
             // A vertical gradient, transparent over the upper quarter of the span and reaching
@@ -675,15 +697,12 @@
             mAnimator.cancel();
         }
         mDiff = (float) (DoubleUtil.Round_HALF_UP1(diff));//当前delta
-        mDiffProgressX = diff;
-
-        // Clamps to ±2.5. Example: diff 4.1 becomes 2.5, which drawData puts at tick 0, while the
-        // text still shows the rounded 4.1.
-        if (diff <= -maxScaleValue + scaleValueHalf) {
-            mDiffProgressX = -maxScaleValue + scaleValueHalf;
-        } else if (diff >= maxScaleValue - scaleValueHalf) {
-            mDiffProgressX = maxScaleValue - scaleValueHalf;
-        }
+        // Kept unclamped so a later change of step can place the bar again.
+        mTargetDiff = diff;
+
+        // Clamps to ±2.5 steps. Example with the default step of 1: diff 4.1 becomes 2.5, which
+        // drawData puts at tick 0, while the text still shows the rounded 4.1.
+        mDiffProgressX = clampToScale(diff);
         if (isAnimate) {
             // The animator works in fractions of maxScaleValue. Example: a target of 1.5 becomes
             // 0.5, starting from the last animated fraction.
@@ -694,8 +713,8 @@
     }
 
     /**
-     * Last animated fraction of maxScaleValue. It changes only inside the animator's update
-     * listener.
+     * Last animated fraction of maxScaleValue. It changes inside the animator's update listener,
+     * and setScaleStep recomputes it for the new range.
      */
     private float mPercent;
 
@@ -715,4 +734,67 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets how much delta one labelled tick stands for. The default of 1 labels the gauge 2, 1, 0,
+     * -1 and -2. A step of 0.5 labels it 1, 0.5, 0, -0.5 and -1 and clamps the bar at ±1.25.
+     * Steps that are not positive and finite are ignored. A running animation is cancelled and
+     * the bar is placed at the last delta passed to setData.
+     */
+    public void setScaleStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step) || step == scaleValue) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        applyScaleStep(step);
+        // A delta clamped under the old range can come back into view under a wider one.
+        mDiffProgressX = clampToScale(mTargetDiff);
+        mPercent = mDiffProgressX / maxScaleValue;
+        invalidate();
+    }
+
+    public float getScaleStep() {
+        return scaleValue;
+    }
+
+    /**
+     * Keeps the step, the gauge range, the half step used by the clamp and the tick labels in
+     * agreement.
+     */
+    private void applyScaleStep(float step) {
+        scaleValue = step;
+        scaleValueHalf = scaleValue / 2f;
+        maxScaleValue = scaleValue * 3;
+        mScaleLabels = new String[]{
+                formatScaleLabel(scaleValue * 2),
+                formatScaleLabel(scaleValue),
+                "0",
+                formatScaleLabel(-scaleValue),
+                formatScaleLabel(-scaleValue * 2)
+        };
+    }
+
+    /**
+     * Limits a delta to ±(maxScaleValue - scaleValueHalf), the range between tick 0 and tick 20.
+     */
+    private float clampToScale(float diff) {
+        if (diff <= -maxScaleValue + scaleValueHalf) {
+            return -maxScaleValue + scaleValueHalf;
+        } else if (diff >= maxScaleValue - scaleValueHalf) {
+            return maxScaleValue - scaleValueHalf;
+        }
+        return diff;
+    }
+
+    /**
+     * Prints a label without trailing zeros, so whole steps read "2" and "-1" as before.
+     */
+    private static String formatScaleLabel(float value) {
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
